Startup of the browser widget depends entirely on the locally stored config being readable and well formed. If reading the config text fails, or any one of its sections (search box, recommended sites, banners, web links, the Sohu switch) throws while being parsed, the background setup stops at that point. The view is then never asked to build itself, the remote refresh never starts, and hot words are never updated, so one bad section leaves the widget blank. Each section should succeed or fail on its own, and the view should always be initialised.

Today run reads the config string once through BrowserContent.loadRecommendData and passes it to five parse calls in a row, assigning searchBean, recommendSiteBeans, bannerAdBean, webBeans and showSohuInConfig on the BrowserView. Nothing around these calls catches anything. Because run executes on a pool thread, an unchecked exception from any of them ends the task silently. Everything after that point is skipped: the remaining assignments, BrowserContent.fetchRemoteDataAsync, the DrawableLoader setup, AdManager.init, the handler's MSG_INIT_VIEW message and BrowserContent.updateHotwords. The sections are independent pieces of one stored string, yet a flaw in one of them takes down the whole widget. It also stops the remote fetch, which is probably the only thing that could replace the bad local data.

Take a config whose banner part is malformed, so that parseBanners throws. Under the present lines, searchBean and recommendSiteBeans are assigned and then the exception leaves run. webBeans and showSohuInConfig keep their old values, no fetch starts and MSG_INIT_VIEW is never sent. Under the new lines, search and sites are assigned and bannerAdBean keeps whatever it held before. webBeans and showSohuInConfig are assigned from the same string, the fetch starts, the message is sent and hot words are updated. Second case: loadRecommendData itself throws. Today nothing after it runs. With the change no field is touched, and the rest of run carries on exactly as before.

I move the loading and parsing into a private method, loadConfigSections, that run calls where the block used to be. It wraps the load in its own try. If the string cannot be obtained, the method returns without touching any field, because parsing a substitute value would overwrite good state with guesses. A null string that loads without throwing is still passed to every parser, just as now, so current behaviour for that case is unchanged. Each parse-and-assign then sits in its own try, so the assignment only happens when the parser returns and a failing section leaves its field as it was. Keeping the order of the five calls means the fields are assigned in the same sequence as before, and still before the message is posted.

I considered one try around the whole run body, with the message sent from a finally block. That would always post MSG_INIT_VIEW, but it would still drop the later sections after the first failure. It would also skip the remote fetch, the loader and AdManager.init. Posting the init message after a partial setup of those is worse than the per-section approach, which leaves all of them on their normal path. I catch RuntimeException only, because the parsers declare no checked exceptions today. Errors such as running out of memory should still surface rather than be swallowed.

An edge case is the very first run. A failing section then leaves its field at the view's default, probably null or false. The widget used to stay unbuilt in that situation, and now it is built with that section missing. BrowserView's MSG_INIT_VIEW handling probably already copes with unset beans, since the fields start out unset anyway, but that still has to be checked, especially for searchBean. Nothing else in the file has to change apart from the header comment. It currently says MSG_INIT_VIEW is posted only after the fields are assigned, which stops being strictly true for a section that fails. I rewrite it to describe the per-section behaviour and the guarantee that the message is posted even when loading or parsing fails. I also put a short comment at the sendEmptyMessage call. The single caller in BrowserView only submits the task to ThreadPoolHelper, so its call stays as it is.

A test should make one parser throw, with the others returning values, and assert three things: the other four fields are set, the failing field keeps its prior value, and exactly one MSG_INIT_VIEW reaches the handler. A second test should make loadRecommendData throw and check that all five fields are untouched while the fetch, the message and the hot-word update still happen. A third should confirm that a config which parses cleanly assigns every field as before.

When nothing throws, the behaviour is the same as today: the same calls run in the same order, with the same results.

@@ -2,9 +2,11 @@
  * Loads the browser configuration for BrowserView away from its handler's thread. run first sets
  * the static package flags, the package names and the home directory, and creates the directory.
  * It then parses one config string into the view's search, site, banner, web-link and Sohu fields.
- * MSG_INIT_VIEW is posted only after those fields are assigned, so the view is built from data
- * that has already been parsed. The remote fetch starts before that message and the hot-word
- * update runs after it.
+ * Each field is parsed on its own: a section that throws leaves its field as it was, and if the
+ * config string cannot be loaded at all no field is touched. MSG_INIT_VIEW is posted only after
+ * parsing has finished, so the view is built from data that has already been parsed, and it is
+ * posted even when loading or parsing failed. The remote fetch starts before that message and
+ * the hot-word update runs after it.
  */
 package com.nd.hilauncherdev.plugin.browser.widget;
 
@@ -26,6 +28,47 @@
         this.browserView = view;
     }
 
+    /**
+     * Reads the stored config and assigns each section separately, so one broken section
+     * does not keep the others, or the view itself, from being set up.
+     */
+    private void loadConfigSections() {
+        final String configData;
+        try {
+            configData = BrowserContent.loadRecommendData(browserView.mContext);
+        } catch (RuntimeException e) {
+            // Nothing to parse; every field keeps its current value.
+            return;
+        }
+
+        // 解析搜索框设置
+        try {
+            browserView.searchBean = BrowserContent.parseSearchConfig(configData);
+        } catch (RuntimeException ignored) {
+            // keep the previous search settings
+        }
+        try {
+            browserView.recommendSiteBeans = BrowserContent.parseSites(configData);
+        } catch (RuntimeException ignored) {
+            // keep the previous sites
+        }
+        try {
+            browserView.bannerAdBean = BrowserContent.parseBanners(configData);
+        } catch (RuntimeException ignored) {
+            // keep the previous banner
+        }
+        try {
+            browserView.webBeans = BrowserContent.parseWebLinks(configData);
+        } catch (RuntimeException ignored) {
+            // keep the previous web links
+        }
+        try {
+            browserView.showSohuInConfig = BrowserContent.shouldShowSohu(configData);
+        } catch (RuntimeException ignored) {
+            // keep the previous Sohu setting
+        }
+    }
+
     @Override
     public final void run() {
         BrowserView.isDianxinOS = NetworkUtils.isDianxinPackage(browserView.mContext);
@@ -37,15 +80,7 @@
         // create directory
         browserView.createDir();
         
-        // All five parse calls below read this same string.
-        String configData = BrowserContent.loadRecommendData(browserView.mContext);
-
-        // 解析搜索框设置
-        browserView.searchBean = BrowserContent.parseSearchConfig(configData);
-        browserView.recommendSiteBeans = BrowserContent.parseSites(configData);
-        browserView.bannerAdBean = BrowserContent.parseBanners(configData);
-        browserView.webBeans = BrowserContent.parseWebLinks(configData);
-        browserView.showSohuInConfig = BrowserContent.shouldShowSohu(configData);
+        loadConfigSections();
 
         BrowserContent.fetchRemoteDataAsync(browserView.mContext);
 
@@ -54,6 +89,7 @@
             browserView.asyncImageLoader = new DrawableLoader();
         }
         AdManager.init(browserView.mContext);
+        // Sent whether or not the config could be loaded and fully parsed.
         browserView.handler.sendEmptyMessage(BrowserView.MSG_INIT_VIEW);
         
         BrowserContent.updateHotwords(browserView.mContext);
